The side menu forgets which section was open whenever its view is rebuilt, for example after rotating the device or returning from a screen that replaced the menu. Users have to find and reopen their section each time. The "only one section open at a time" behaviour also starts from scratch after a rebuild. If the list reopens a section on its own, opening another one can leave two sections open. The open section should survive view and activity recreation. The one-open-section rule should keep working afterwards. Entries that are not real sections should never come back open.

Today the only record of which group is open lives in the anonymous OnGroupExpandListener, as its lastExpandedGroup field, starting at -1. That listener is created anew inside addDrawerItems. onCreateView calls addDrawerItems every time the view is built, so each rebuild throws the record away. Nothing on the fragment and nothing in a saved Bundle remembers the open group. onGroupCollapse is an empty method, so a collapse is not tracked either. The listener only knows what it saw since the current view was created.

There are two visible consequences. If the list comes back without any expansion, for instance when the view is recreated without saved view state, the user lands on a fully collapsed menu and has to reopen the section they were working in. If the ExpandableListView restores its own expanded groups, which it probably does from its saved view state, the listener still starts at -1. Say group 3 comes back open. The user then expands group 5. The listener calls collapseGroup(-1), which does nothing, and records 5, so groups 3 and 5 are both open. That breaks the rule the listener exists to enforce.

I want the fragment, not the throwaway listener, to own the position of the open group. I will add an instance field expandedGroup, -1 when nothing is open, and write it to the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. A plain field covers the case where the same fragment instance gets a new view. The Bundle covers the case where the activity, and with it the fragment, is recreated. MainFragmentActivity constructs this fragment with the no-argument constructor, so nothing on the caller side changes.

The expand listener keeps its lastExpandedGroup logic exactly as it is and additionally stores groupPosition into expandedGroup. The collapse listener resets expandedGroup to -1 only when the collapsed group is the one recorded. The order inside onGroupExpand matters. It calls collapseGroup on the previous group first, and that collapse callback clears expandedGroup. Only then does it assign the new position. Going from 2 to 5 therefore ends with expandedGroup at 5 and never leaves a stale 2 behind.

At the end of addDrawerItems, after all listeners are attached, I reopen the saved group with expListView.expandGroup. Doing it through the list rather than by setting lastExpandedGroup directly means the expand listener fires and records the group itself. It still calls collapseGroup(-1) first, as the existing comment says. Whether or not the list later restores the same group from its own state, listener and list agree on the open group. I considered seeding lastExpandedGroup directly instead. It would fix the one-open rule but would not reopen anything when the list has no state of its own, so the explicit expand is the better fit.

The menu is rebuilt from the login response each time, so the saved position might no longer exist. I check that it lies between 0 and menuList.size() - 1 and that the group there has children. The children check matters because a group click on a leaf such as the Notifications entry returns false. ExpandableListView probably still records an expansion for such a group, so expandedGroup could hold 0. Reopening a childless entry would be meaningless. In every rejected case I reset expandedGroup to -1 so a stale value is not saved again. If the login menu changes in a way that shifts positions, a different section may reopen. That is acceptable and bounded, and it can never point outside the list.

Two examples show the change. First, a user opens group 3, rotates, then taps group 5. Today both 3 and 5 can end up open, since lastExpandedGroup is -1. With the change, expandedGroup is 3 from the Bundle and the rebuild expands 3, so the listener holds 3. Tapping 5 then collapses 3, and the collapse callback sets expandedGroup to -1 before it becomes 5. Second, a user opens Notifications at position 0 and rotates. The saved 0 fails the children check, nothing is expanded, and expandedGroup becomes -1.

A test should cover several things. The value survives an instance-state round trip. Collapsing the open group clears it, while collapsing some other group does not. A saved position beyond the rebuilt list, or on a childless group, leaves every group collapsed. After a restore, expanding a different group leaves exactly one group expanded.

@@ -87,6 +87,13 @@
     String header = "";
     JSONObject menuJsonObject;
 
+    /**
+     * Position of the group that is open in the menu, or -1 when none is. Kept on the instance and
+     * in the saved state so the same group is open again when the view or the activity is rebuilt.
+     */
+    int expandedGroup = -1;
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +101,10 @@
         // The host must be a MainFragmentActivity, because handleButtonClick also casts to it to
         // call hideMenu.
         activity = (MainFragmentActivity) getActivity();
+
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
 
     }
 
@@ -121,6 +132,12 @@
             listAdapter = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     /**
@@ -168,6 +185,10 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
+                // Forget the open group only when that same group is closed.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
             }
         });
 
@@ -198,8 +219,21 @@
                     expListView.collapseGroup(lastExpandedGroup);
                 }
                 lastExpandedGroup = groupPosition;
+                // Set after collapseGroup above, whose collapse callback clears the old position.
+                expandedGroup = groupPosition;
             }
         });
+
+        // Reopen the group that was open before the view was rebuilt. The menu is rebuilt from the
+        // login response each time, so the position is checked against the new list and dropped
+        // when it no longer names a group with children. Expanding through the list lets the
+        // expand listener above record the group, so only one group stays open afterwards.
+        if (expandedGroup >= 0 && expandedGroup < menuList.size()
+                && menuList.get(expandedGroup).getChildren().size() > 0) {
+            expListView.expandGroup(expandedGroup);
+        } else {
+            expandedGroup = -1;
+        }
     }
 
     /**
